The sales statistics screen always opens on the enterprise the user last chose, or on the first one. A screen that already deals with a particular enterprise cannot open the statistics for it. Let callers pass an optional string extra, "orgId", naming the enterprise to start on. If it is absent or not among the user's enterprises, the starting enterprise is chosen as today.

Once the enterprise list arrives and is not empty, the present code takes its starting point from one source only: the enterprise returned by UserUtil.getSelectOrg. It compares ids against list_ep, sets orgIndex on the first match, and otherwise leaves orgIndex at 0. The launching intent is never consulted here, so a caller that knows which enterprise it wants has no say. The user would land on some other enterprise and have to find the right one in the dropdown.

I want the intent to come first, the saved choice second and the first enterprise last. A caller could instead overwrite the saved choice before launching, but then an id the user does not belong to would destroy a perfectly good saved choice. Reading the extra where the list has just been loaded lets me check it against real entries and ignore it when it is wrong. Both sources need the same search, so the loop moves into a small helper, indexOfOrg, that returns a position or -1. The id comparison keeps its present direction and still stops at the first match.

Take three enterprises with ids "A", "B" and "C" and a saved choice of "B". Today orgIndex becomes 1 whatever the intent holds. With the extra set to "C", the new lookup gives 2 and the saved choice is not read at all. With the extra set to "X", the first lookup gives -1, the saved choice is tried, and orgIndex is 1 as before. With no extra the first lookup is skipped and the result is again 1. If neither source matches, orgIndex is not assigned and stays 0. AdapterExpandableFragmentMy starts this activity with a plain intent, so that entry point behaves as it does now.

One case needs care. If the user opens the screen on "C", switches to "A" and the activity is then recreated, an extra still sitting in the intent would drag them back to "C". I therefore remove it once it has been read, so that a recreation within the same process should follow the saved choice. After process death the system probably hands back its own copy of the intent, and the requested enterprise would win again; that is tolerable, since it is still one the caller asked for. I also expect the requested enterprise to become the remembered one, because the starting enterprise probably goes through the same selection path as a dropdown pick. That seems right for a screen that shows it as selected.

The comment on orgIndex speaks only of a saved choice, and the Chinese description of the enterprise loading gives the saved one priority, so both have to mention the request. Tests should pin down the order of precedence: a matching extra beats a saved choice, an unknown extra falls back to it, no extra leaves today's result, and no match at all gives the first enterprise.

@@ -55,8 +55,8 @@
     private AdapterDataTotal mAdapter;
     private ArrayList<EPBase> list_ep;
     /**
-     * Index into list_ep of the enterprise shown; stays 0, the first enterprise, when no saved
-     * choice matches.
+     * Index into list_ep of the enterprise shown; stays 0, the first enterprise, when neither the
+     * "orgId" extra nor the saved choice matches.
      */
     private int orgIndex = 0;
     private ListPopupAdapter<EPBase> orgAdapter;
@@ -131,7 +131,19 @@
     }
 
     /**
-     * 我所在（已确认）的企业，选中过的企业优先。
+     * Position in list_ep of the enterprise with this id, or -1 when the user is not in it.
+     */
+    private int indexOfOrg(String orgId) {
+        for (int i = 0; i < list_ep.size(); i++) {
+            if (list_ep.get(i).getOrgId().equals(orgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 我所在（已确认）的企业，调用方用 "orgId" 指定的企业优先，其次是选中过的企业。
      */
     private void getMyOrgList() {
         // The loading dialog is dismissed first in both callbacks, whatever the outcome.
@@ -157,17 +169,21 @@
                             tv_orgTitle.setText(getString(R.string.no_org));
                             return;
                         }
-                        // The choice saved earlier by onOrgSelected, matched by org id. With three
-                        // enterprises and the saved id matching the second, orgIndex becomes 1.
-                        // With no match it stays 0.
-                        EPBase selectOrg = UserUtil.getSelectOrg(getActivity());
-                        if (selectOrg != null) {
-                            for (int i = 0; i < list_ep.size(); i++) {
-                                if (list_ep.get(i).getOrgId().equals(selectOrg.getOrgId())) {
-                                    orgIndex = i;
-                                    break;
-                                }
+                        // An enterprise requested by the caller comes first. The extra is used only
+                        // once, so a recreated screen follows the user's later picks.
+                        String requestedOrgId = getIntent().getStringExtra("orgId");
+                        getIntent().removeExtra("orgId");
+                        int startIndex = requestedOrgId == null ? -1 : indexOfOrg(requestedOrgId);
+                        if (startIndex < 0) {
+                            // Otherwise the choice saved earlier by onOrgSelected.
+                            EPBase selectOrg = UserUtil.getSelectOrg(getActivity());
+                            if (selectOrg != null) {
+                                startIndex = indexOfOrg(selectOrg.getOrgId());
                             }
+                        }
+                        // With no match at all orgIndex stays 0.
+                        if (startIndex >= 0) {
+                            orgIndex = startIndex;
                         }
                         orgAdapter = new ListPopupAdapter<>(ActivityDataTotal.this);
                         mOrgPopupWindow = new ListPopupWindow(ActivityDataTotal.this, orgAdapter, shadowView);
